When the image picker fails to load, the analytics event carries a free-form error text, a permission flag and a count whose meaning varies by caller. Exception messages differ between devices, so failures cannot be grouped, and an album that is really empty looks much like one whose entries were all rejected.

Each load error event should also state a stable failure category: missing permission, nothing found, entries found but none usable, failed before anything loaded, or failed part way. Existing calls must work unchanged and every field already sent must keep its value.

Today reportLoadError forwards what it is given. The err argument goes into error_info as it stands, hasPermission becomes "1" or "0", and cursorSize is turned into a string. Device model, brand and SDK level are added and everything goes out under event id 19999. Nothing in the event says what sort of failure it was, so whoever reads the data has to rebuild that from three loosely related values.

That is harder than it sounds, because the text comes from two different worlds. The loaders pass either the fixed phrase "data is empty" or the message of a caught exception. The phrase groups well, but exception messages vary with platform version and vendor, and getMessage() may return null. The count is just as loose: the existing comment admits it can be a cursor row count, a parsed list size or the number of files loaded so far. Grouping on error_info therefore gives one large bucket and a long tail of one-off strings.

The inputs already hold enough to do better. Whichever count arrives, zero against more than zero is meaningful: zero says nothing had been loaded or found, and a positive number says something had. Combined with the fixed phrase and the permission flag, that yields five distinct outcomes. I want to derive the category here and send it as error_type next to error_info, so that every existing call gains it at once.

The alternative is an extra parameter through which each loader names its failure. That would be more exact, since the caller knows which count it holds, but it helps nobody until each loader adopts it, and it spreads the category names over several classes. Deriving the value in the reporting method keeps the vocabulary in one place and leaves the signature alone. If a loader later needs something finer, a parameter can still come then.

Order matters in the rules. It is tempting to test the permission flag first and label every event without permission as no_permission, but that would be wrong when the count is positive: rows were read, so the missing permission did not block the load. At least one caller checks READ_EXTERNAL_STORAGE, and on newer Android versions that permission can be denied while media is readable through the newer media permissions. So I only blame permission when it is missing and the count is zero as well. On such devices an empty or early-failing load may still be labelled no_permission; whether the permission helper accounts for this has to be checked separately, and has_permission and s_version stay in the event for anyone who wants to look closer.

Take a call with "data is empty", true and 340. Today the event says error_info "data is empty", has_permission "1" and cursor_size "340", and the reader has to know that this number is a row count to see that 340 rows led to nothing usable. With the new rule the same three values go out, plus error_type "rows_unusable". The same call with a count of 0 gets "empty_result", which most likely just means a phone without pictures and is hardly a defect at all.

Now take an exception with a null message, permission granted and 120 files already collected. Today error_info is null and the only clue is cursor_size "120". Under the new rule the event also carries "load_interrupted", while the same exception with a count of 0 carries "load_failed". The comparison is written with the constant on the left, so a null message falls through to the exception branch without trouble. I leave error_info itself null in that case, because replacing it would alter a value that is already being collected.

The one fragile point is the phrase. The loaders pass "data is empty" as a literal, and I match it exactly. If someone rewords it in a loader, those events silently move into the exception categories. Naming the phrase as a constant with a comment makes the dependency visible here, though the loaders keep their own literals for now. An exception whose message happens to be the same phrase would be misfiled, but that is too unlikely to design for.

Two comments need attention as well. The class description says that reportLoadError sends the error text with its details, so it should mention the category too. The comment on cursor_size should say that the category depends only on whether the count is zero, because that is the single property all three kinds of count share. I treat anything not above zero as nothing loaded, so an odd negative count does not land in the wrong half.

For tests, the classification belongs in its own static method, package-private so that it can be called without going through StatAgent2 or Build. I would pin down all five outcomes, plus the cases that are easy to break: missing permission with a positive count must not give "no_permission", missing permission with "data is empty" and zero must give it, and a null text must be treated as an exception. The strings themselves deserve exact assertions, since reports will be grouped on them once they are being collected.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the image picker. The three report methods build a shared map from an
  * ImagePickerConfig and send it through StatAgent with a fixed page, event name and SPM path;
- * reportLoadError instead sends the error text with device, SDK level, permission and size details
- * through StatAgent2 under event id 19999.
+ * reportLoadError instead sends the error text and a failure category derived from its arguments,
+ * with device, SDK level, permission and size details, through StatAgent2 under event id 19999.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -19,6 +19,17 @@
 import app.stat4.StatEvent;
 
 public class ImagePickStats {
+
+  // The text the loaders pass when a query ends without a usable file. Any other text is taken
+  // for an exception message.
+  private static final String ERR_DATA_EMPTY = "data is empty";
+
+  // Values of "error_type". Reports are grouped by them, so keep them stable.
+  private static final String ERROR_TYPE_NO_PERMISSION = "no_permission";
+  private static final String ERROR_TYPE_EMPTY_RESULT = "empty_result";
+  private static final String ERROR_TYPE_ROWS_UNUSABLE = "rows_unusable";
+  private static final String ERROR_TYPE_LOAD_FAILED = "load_failed";
+  private static final String ERROR_TYPE_LOAD_INTERRUPTED = "load_interrupted";
 
   /**
    * 埋点方法：用于统计文件夹的点击。
@@ -78,17 +89,42 @@
     return args;
   }
 
+  /**
+   * Reports a failed or empty load of the picker.
+   *
+   * @param err           the fixed "data is empty" text or an exception message, may be null
+   * @param hasPermission whether the storage permission is granted
+   * @param cursorSize    how many rows or files the loader had when it gave up
+   */
   public static void reportLoadError(String err, boolean hasPermission, int cursorSize) {
     HashMap<String, String> stats = new HashMap<>();
     stats.put("ev_ct", "visual");
     stats.put("error_info", err);
+    stats.put("error_type", resolveErrorType(err, hasPermission, cursorSize));
     stats.put("has_permission", hasPermission ? "1" : "0");
     stats.put("device_model", Build.MODEL);
     stats.put("device_brand", Build.BRAND);
     // Carries whatever count the caller passes: a cursor row count, a parsed list size or the
-    // number of files loaded so far.
+    // number of files loaded so far. "error_type" only relies on it being zero or not.
     stats.put("cursor_size", String.valueOf(cursorSize));
     stats.put("s_version", String.valueOf(Build.VERSION.SDK_INT));
     StatAgent2.track(null, 19999, "camera_image_picker_load_error", null, stats);
   }
+
+  /**
+   * Sorts a load error into one of the stable "error_type" categories, because exception messages
+   * differ between devices and cannot be grouped.
+   */
+  static String resolveErrorType(String err, boolean hasPermission, int cursorSize) {
+    boolean hasItems = cursorSize > 0;
+
+    // With rows or files at hand the missing permission did not block the load.
+    if (!hasPermission && !hasItems) {
+      return ERROR_TYPE_NO_PERMISSION;
+    }
+    if (ERR_DATA_EMPTY.equals(err)) {
+      return hasItems ? ERROR_TYPE_ROWS_UNUSABLE : ERROR_TYPE_EMPTY_RESULT;
+    }
+    return hasItems ? ERROR_TYPE_LOAD_INTERRUPTED : ERROR_TYPE_LOAD_FAILED;
+  }
 }
